The connect handler can only ever dial the profile marked as default in the user profile file. A caller that wants to bring up a particular connection, for example an automatic redial that should use a specific profile, would first have to rewrite the default entry on disk. We want to be able to ask the handler to dial a named profile, while the current behaviour stays for everyone who does not ask. If the requested profile is not configured, the attempt should stop cleanly. It must not dial with whatever settings the previous attempt left behind.

Today every click, and every automatic redial, goes through the same path. actionPerformed opens UserProfile.prof under ParameterConfigServer.userdata_dir and reads the name attribute of /utpsdoc/Default. It then scans appFrame.netConnList for the first APNEvent whose network name equals that name, ignoring case. On a match it copies the phone number, user name, password, popusername, APN and protocol into the public fields of the shared AppFrame and stops the scan. The profile to dial is therefore fixed by a value stored on disk. Nothing in the class lets the object that creates the listener say which profile it means.

The construction sites I know of are the auto-dial paths in NetworkThread and AutoDialUpThread. They build a fresh AutoConnection with just the frame and call actionPerformed(null) directly. That is the natural place for a caller to want a specific profile. The object already carries per-instance state such as the frame, the image path and showCheckBox, so a profile name chosen at construction fits this class better than a static setting or a change to the stored file. Rewriting the Default node just to dial once would also change what the user sees as their default, and that is a stored setting other code probably reads as well.

So I give the listener an optional profile name. The existing one-argument constructor keeps its signature and delegates with null. Every current caller therefore compiles and behaves exactly as before. A new two-argument constructor stores the name and does the work the old constructor did: setting the import/export flag, creating the XMLTool and building the image path with the two replaceStr1 calls. The comment describing those replaceStr1 calls moves with them, so it stays true.

In actionPerformed the name that drives the scan still lives in strDefaultAPN, so the rest of the method does not change. When a non-empty name was given at construction, that name is used and the file is not opened. Only when no name was given does the original block run: read UserProfile.prof, return silently with the interlock reopened on an empty or missing name, and do the same on any exception. That block is only indented one level deeper inside an else. A null name and an empty string both count as "not chosen". That matches how the file's own empty-name check treats "", and a caller passing "" plainly has nothing particular in mind.

The main weakness I have to handle is what happens when the name matches nothing. In the present lines the loop assigns appFrame.apnEvent on every iteration and only copies fields on a match. A miss therefore leaves apnEvent pointing at the last list entry, while phoneNumber, userName, password, apn and prorocol keep the values of the previous attempt. The comment above the loop already says so. With the default name this is a long-standing quirk. The file is written by the profile manager and presumably points at an existing entry.

An explicitly requested name is different. A caller can pass something stale or mistyped, and then the handler would go on and dial the wrong APN with the wrong credentials. For that case I track whether the scan found a match. If a requested profile was not found, the attempt ends right after the loop: log the name, set connectionFlag back to true, return. That is the same early-exit pattern the method already uses everywhere else.

I deliberately do not apply this abort to the default-profile path. That would change what existing callers get today on a miss, and the task only asks for the new option to be safe. The loop comment is updated to say both things: the default path keeps its old fall-through, and a requested name that is missing stops the attempt.

The match itself stays as it is, first equal name wins and case is ignored, for the requested name too. That way a name typed in another case behaves the same whether it came from the file or from a caller. The flag is set just before the existing break, inside the matching branch, so it is true exactly when the dial fields were refreshed.

There are side effects before the new early return that I keep in view. appFrame.thr is cleared, appFrame.connFlag is set to true, ShellDialog.flag is cleared and AppFrame.CONNECTION_DIALOG_FLAG is set to false. All of these already happen before the scan, or before the profile read in the existing early-return cases, and they happen on every path that reaches the scan. apnEvent is also left on the last entry after a miss, as today. The device check, PIN check, APN send, authentication prompt and roaming logic all come after the new return, so none of them runs for an unknown profile. That is the point: no device query and no dialog for a request that cannot be honoured.

A worked example: netConnList holds two entries named "Internet" and "WAP", and UserProfile.prof names "internet" as default. With the one-argument constructor, the present and the new code behave identically. The file is read, strDefaultAPN is "internet", the first entry matches, and its settings are copied. With new AutoConnection(frame, "wap"), the file is never opened, strDefaultAPN becomes "wap", and the second entry matches. Its phone number, credentials and APN go into the frame, and dialing proceeds through the unchanged device and roaming logic.

A second example uses new AutoConnection(frame, "mms") with the same list. The scan runs through both entries without a match and leaves apnEvent on "WAP". Under the old fall-through it would have gone on to dial with whatever phoneNumber and apn the frame still held. Under the new lines the requested-profile check fires, an info line names "mms", connectionFlag becomes true and the method returns. A later click or redial can then try again.

The header comment of the file describes the handler as always dialing the default profile read from the user profile file. I reword its opening sentences so they mention the chosen profile and say that the file is read only when none was chosen. The remaining sentences of that comment, about the device and PIN checks, the APN send, the roaming confirmation and early returns reopening connectionFlag, still hold and stay as they are.

Tests should pin down several things. The one-argument constructor still reads the default from the file, including the silent return on an empty name. A requested name overrides the file without touching it, and matches regardless of case. A requested name that is absent reopens the interlock and does not reach the dial calls. A null or empty requested name behaves exactly like the one-argument constructor. It is also worth checking that a successful requested-profile dial leaves the static flags (autoConnectionFlag and NetworkThread.autoConnectionFlag) set as before. Those assignments sit after the scan and are untouched, so the same rules apply to them whichever profile was chosen.

@@ -1,7 +1,8 @@
 /*
- * Handles a connect action by dialing with the default profile. A static interlock flag blocks
- * repeated dialing while an attempt is in progress. The handler reads the default profile name
- * from the user profile file and copies the matching APN entry's dial settings into public fields
+ * Handles a connect action by dialing with a profile chosen at construction, or with the default
+ * profile when none is chosen. A static interlock flag blocks repeated dialing while an attempt is
+ * in progress. Without a chosen profile the handler reads the default profile name from the user
+ * profile file; it copies the matching APN entry's dial settings into public fields
  * of the shared AppFrame. It then checks device presence and PIN state, may send the APN to the
  * device and ask for authentication or a roaming confirmation, and finally dials with malCallTest
  * on Mac or linuxCall elsewhere. Each early return sets connectionFlag back to true so that a
@@ -64,14 +65,30 @@
 	//判断是不是第一次确认框标志。默认是第一次。
 	boolean showCheckBox = true;
 	
-	
-	
 	/**
-	 * Builds the image directory from the class path; the two replaceStr1 calls are given the "\/"
-	 * pair first and then the lone backslash, each with "/" as the replacement.
+	 * Name of the profile to dial; null or empty means the default profile from the user profile
+	 * file is used.
+	 */
+	private String profileName = null;
+	
+	
+	
+	/**
+	 * Builds a listener that dials the default profile named in the user profile file.
 	 */
 	public AutoConnection(AppFrame appFrame){
+		this(appFrame, null);
+	}
+	
+	/**
+	 * Builds a listener that dials the given profile; a null or empty name falls back to the
+	 * default profile. The image directory is built from the class path; the two replaceStr1
+	 * calls are given the "\/" pair first and then the lone backslash, each with "/" as the
+	 * replacement.
+	 */
+	public AutoConnection(AppFrame appFrame, String profileName){
 		this.appFrame = appFrame;
+		this.profileName = profileName;
 		XMLTool.setImportExport(true);
 		xmltool = new XMLTool();
 		
@@ -97,31 +114,44 @@
 			log.debug("APN Configure Info : [" + appFrame.netConnList + "]");
 			log.info("start get the apn from the connComboBox");
 			
+			// A profile requested at construction wins; only when none was given is the default
+			// name read from UserProfile.prof.
+			boolean explicitProfile = profileName != null && !"".equals(profileName);
 			//默认的apn文件名称
 			String strDefaultAPN = null;
-			try {
-				XMLTool.setImportExport(true);
-				XMLTool tool = new XMLTool(ParameterConfigServer.userdata_dir + "userdata/UserProfile.prof");
-				// Reads the name attribute of /utpsdoc/Default from UserProfile.prof; an empty or
-				// missing name aborts silently after reopening the interlock.
-				strDefaultAPN = tool.getNodePropertiesValue( "/utpsdoc/Default", "name" );
-				if ( strDefaultAPN == null || "".equals( strDefaultAPN ) )
+			if (explicitProfile)
+			{
+				strDefaultAPN = profileName;
+				log.info("dial the requested profile : [" + strDefaultAPN + "]");
+			}
+			else
+			{
+				try {
+					XMLTool.setImportExport(true);
+					XMLTool tool = new XMLTool(ParameterConfigServer.userdata_dir + "userdata/UserProfile.prof");
+					// Reads the name attribute of /utpsdoc/Default from UserProfile.prof; an empty or
+					// missing name aborts silently after reopening the interlock.
+					strDefaultAPN = tool.getNodePropertiesValue( "/utpsdoc/Default", "name" );
+					if ( strDefaultAPN == null || "".equals( strDefaultAPN ) )
+					{
+						connectionFlag = true;
+						return;
+					}
+				} catch (Exception e1)
 				{
+					// Any failure while reading the profile also reopens the interlock before
+					// returning.
+					e1.printStackTrace();
 					connectionFlag = true;
 					return;
 				}
-			} catch (Exception e1)
-			{
-				// Any failure while reading the profile also reopens the interlock before
-				// returning.
-				e1.printStackTrace();
-				connectionFlag = true;
-				return;
 			}
 			AppFrame.CONNECTION_DIALOG_FLAG = false;
-			// Linear scan in which the first network name equal to the default name, ignoring
-			// case, wins. If nothing matches, apnEvent ends up as the last list entry and the dial
-			// fields keep their values from the previous attempt.
+			// Linear scan in which the first network name equal to the wanted name, ignoring
+			// case, wins. If nothing matches, apnEvent ends up as the last list entry; for the
+			// default profile the dial fields keep their values from the previous attempt, while
+			// a requested profile that is missing ends the attempt below.
+			boolean profileFound = false;
 			for (int i = 0; i < appFrame.netConnList.size(); i++) {
 				appFrame.apnEvent = (APNEvent) appFrame.netConnList.get(i);
 				String networkName = appFrame.apnEvent.getNetworkName();
@@ -172,11 +202,20 @@
 					appFrame.apnEvent.getWinsPreferred();
 					//备wins
 					appFrame.apnEvent.getWinsStandby();
+					profileFound = true;
 					break;
 				}
 			}
 			
 			
+			// A requested profile that is not configured must not be dialled with the settings
+			// left over from an earlier attempt, so the attempt ends and the interlock reopens.
+			if (explicitProfile && !profileFound)
+			{
+				log.info("the requested profile is not configured : [" + strDefaultAPN + "]");
+				connectionFlag = true;
+				return;
+			}
 			log.info("end get the apn from the connComboBox");
 			log.debug("appFrame.phoneNumber : [" + appFrame.phoneNumber + "]");
 			log.debug("appFrame.userName : [" + appFrame.userName + "]");
